Many GIFs in the wild declare a frame delay of 0 or a few hundredths of a second. The decoder hands these values back unchanged, so a 0 ms frame makes the animation view spin as fast as it can. Callers need a way to set a floor on the reported frame delay without changing how frames are decoded. Today's behaviour must remain the default.

Today `readGraphicControl()` multiplies the stored hundredths by 10, and that value travels through `GifFrame` unchanged. `getDelay(n)` returns it unchanged for any n in 0..frameCount-1 and returns -1 otherwise. A graphic control extension with a delay field of 0 therefore reaches the player as 0 ms. A field of 1 reaches it as 10 ms. The animation view probably sleeps for whatever `getDelay(i)` returns, so such files either burn CPU or play far faster than any viewer shows them. Browsers usually treat very small delays as a longer default, so a floor on the reported delay is a playback concern the decoder can reasonably offer.

I want the floor applied when the delay is read, not when it is stored. I could clamp inside `readGraphicControl()` or when `GifFrame` is built in `readImage()`. Either way the raw value would be lost, and the setting would have to be chosen before `read()`. Clamping in `getDelay(n)` keeps the decoded data faithful to the stream. It also lets a caller change the minimum after decoding and see the effect at once. It keeps the change out of the parsing path entirely.

The option is a protected field, `minimumDelay`, placed beside `loopCount` with the other playback values. A public setter and getter sit next to `getDelay`. The default is 0. Since a stored delay is negative only when read() reuses a decoder whose delay field an out-of-range getDelay() left at -1, the clamp then changes nothing else, and existing callers otherwise get exactly what they get today. The setter turns a negative argument into 0 so the field never holds a nonsensical value. It is a setting, not per-stream state, so I leave it alone when a new stream is read.

The out-of-range case must not be clamped. `getDelay` still sets `delay` to -1 and returns it when n lies outside the frame range, and the floor is applied only inside the in-range branch. The method keeps overwriting the `delay` field as before, now with the clamped value. Its comment has to say that the result is the frame's delay raised to the minimum.

Take a frame whose extension carries a delay field of 0. Today `getDelay(0)` returns 0. After `setMinimumDelay(20)` it returns 20, and with the default it still returns 0. A frame with a field of 10 is stored as 100 ms and still returns 100 under a minimum of 20, because only smaller values are raised. `getDelay(5)` on a three-frame file returns -1 whatever the minimum is. A test should pin down these three cases. It should also check that `setMinimumDelay(-5)` leaves `getMinimumDelay()` at 0.

@@ -76,6 +76,11 @@
 	 */
 	protected int loopCount = 1; 
 	/**
+	 * Smallest delay in milliseconds that getDelay() reports for a frame; 0, the default, reports
+	 * every delay as stored. Frames keep their decoded delay, so this can be changed at any time.
+	 */
+	protected int minimumDelay = 0;
+	/**
 	 * Colour-table indices of the current frame, one byte per pixel, row after row, filled by
 	 * decodeLzw(); reused across frames and only ever grown.
 	 */
@@ -116,15 +121,30 @@
 	}
 
 	/**
-	 * Returns frame n's delay in milliseconds, or -1 when n lies outside 0..frameCount-1; it also
-	 * overwrites the delay field.
+	 * Returns frame n's delay in milliseconds, raised to the minimum delay if it is smaller, or -1
+	 * when n lies outside 0..frameCount-1; it also overwrites the delay field.
 	 */
 	public int getDelay(int n) {
 		delay = -1;
 		if ((n >= 0) && (n < frameCount)) {
 			delay = ((GifFrame) frames.elementAt(n)).delay;
+			if (delay < minimumDelay) {
+				delay = minimumDelay;
+			}
 		}
 		return delay;
+	}
+
+	/**
+	 * Sets the smallest frame delay, in milliseconds, that getDelay() reports; a negative value is
+	 * treated as 0, which reports delays exactly as stored in the stream.
+	 */
+	public void setMinimumDelay(int ms) {
+		minimumDelay = Math.max(0, ms);
+	}
+
+	public int getMinimumDelay() {
+		return minimumDelay;
 	}
 
 	public int getFrameCount() {
